Exception message keys can only be reached through the named constants. Code that receives a key as a string has no way to get the matching entry or to check that the key exists. This applies to keys carried in configuration or passed between layers. Nor can anyone list every key, for example to check the bundle for missing entries. Both lookups by key string and enumeration of all keys are wanted.

The class is a typesafe set of keys into the exceptionmessages bundle. Its constructor is private, so the fifteen public static final constants are the only instances. The constructor passes the bundle name and the key to ResourceBundleProxy and keeps nothing of its own. The constants are used only by name, for example SERVICEMANAGER_SERVICENOTFOUND.getMessage(serviceName) in the service manager or MEDIATOR_SERVICE_NAME_NULL in the mediator. When a key arrives as a string there is no way back to its instance short of reflection or a hand-written switch. The class also cannot tell whether a string is a known key at all, and it cannot report the full set of keys, for instance to compare against the properties file.

I want each instance to record itself as it is built. Because the constructor is the single place every constant passes through, a static map filled there covers all current constants and any future ones without a separate list to keep in step. A hand-maintained array next to the constants would drift the moment someone adds a key and forgets the array. Reflecting over the public static fields would work but is fragile and slow for a lookup that should be trivial. I use a LinkedHashMap so that enumeration follows declaration order, which keeps any generated report stable.

Static initialisation runs in textual order, so the map has to be declared before the first constant. Otherwise the first constructor call would see a null map and class loading would fail. I put it directly after the class opening brace and say so in its comment. Since every key string is unique today, I also make a repeated key fail fast with an IllegalStateException. That turns a copy-paste slip among the constants into an immediate error at class initialisation instead of one constant silently shadowing another in the lookup. The public lookup, fromKey, returns null for an unknown key, and null itself also yields null because HashMap accepts it. Callers can then test membership without catching anything. The enumeration, all, hands out an unmodifiable view so nobody can register or drop keys from outside. The constructor stays private, so its comment about the fixed set of keys stays true.

Nothing existing changes. The constants keep their names and values, getMessage is untouched, and every current caller compiles and behaves as before. The only new imports are from java.util.

Today, turning the string "MEDIATOR_SERVICE_NAME_NULL" into a key needs a chain of comparisons. Afterwards fromKey("MEDIATOR_SERVICE_NAME_NULL") returns the MEDIATOR_SERVICE_NAME_NULL constant itself, and fromKey("NO_SUCH_KEY") returns null. Iterating all() yields fifteen constants, starting with SERVICEMANAGER_SERVICENOTFOUND and ending with KEYGENERATOR_CANTCREATEKEYGENERATORINTERFACE. A test should pin down that fromKey returns the identical instance for every key, that all() has fifteen entries in declaration order, and that all() rejects modification.

@@ -1,4 +1,9 @@
 package com.cyvaren.avalin.utils.resourcebundle;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //*****************************************************************************
 /**
@@ -10,6 +15,9 @@
 //*****************************************************************************
 public final class ExceptionMessages extends ResourceBundleProxy 
 {
+    /** All keys of this bundle in declaration order; must be declared before the constants below. **/
+    private static final Map<String, ExceptionMessages> KEYS = new LinkedHashMap<String, ExceptionMessages>();
+
     /** Key to resource bundle entry for the SERVICEMANAGER_SERVICENOTFOUND message. **/    
     public static final ExceptionMessages SERVICEMANAGER_SERVICENOTFOUND       = new ExceptionMessages("SERVICEMANAGER_SERVICENOTFOUND");
 
@@ -61,5 +69,27 @@
         // All keys here belong to the exceptionmessages bundle, separate from the client bundle,
         // so the same key string may appear in both without clashing.
         super("exceptionmessages", errorKey);
+        if (KEYS.containsKey(errorKey))
+        {
+            throw new IllegalStateException("Duplicate exceptionmessages key: " + errorKey);
+        }
+        KEYS.put(errorKey, this);
+    }
+
+    /**
+     * Returns the constant whose key equals the given string, or null if no
+     * such key is defined in this class.
+     */
+    public static ExceptionMessages fromKey(String errorKey)
+    {
+        return KEYS.get(errorKey);
+    }
+
+    /**
+     * Returns all constants of this class in declaration order, as an unmodifiable collection.
+     */
+    public static Collection<ExceptionMessages> all()
+    {
+        return Collections.unmodifiableCollection(KEYS.values());
     }
 }
